The provider functions in this Dagger module mix wiring with behaviour. Six of them build an anonymous object inline, so each binding names its interface twice and hides its logic in the function body. The desk and mail API key providers also repeat the same string resource lookup, differing only in the resource they read. We want the bindings to read as plain wiring, with the key lookup written only once. Every provided type, returned value and read-on-each-call behaviour must stay as it is, because the rest of the app is injected with these objects.

The module's job is to tell Dagger which object stands behind each shared interface. At present, the functions I am looking at do that and also contain the implementation. `pushActivityProvider()`, `languageCodeProvider()`, `appLanguageCodeProvider()`, `newsRepositoryConfig()`, `deskApiKeyProvider()` and `mailApiKeyProvider()` each return an `object :` expression, and `pushHandler()` does the same with an abstract class as its supertype. The declared return type and the supertype of the object are the same name, so every signature says it twice.

The real duplication is in the two key providers. Both take a `Context`, both override `apiKey()`, and both bodies are `context.getString(...)`. The only difference is `R.string.DESK_API_KEY` in one and `R.string.MAIL_API_KEY` in the other. Even the comment explaining that the key is read on each call sits only on the desk version, although it is just as true of the mail version. That is a typical result of writing the same thing twice.

I will give the implementations names and move them to the end of the module as private nested classes, leaving each provider function as a single constructor call. For the keys, one class, `ResourceApiKeyProvider`, takes the context and a resource id and implements both `DeskAPIKeyProvider` and `MailAPIKeyProvider`. This is legal because the two interfaces ask for the same function, `apiKey()` returning `String`, so one override satisfies both. The existing objects override nothing else, so there is no other abstract member to provide.

A smaller alternative is a private helper function that does the `getString` call, with both anonymous objects kept. That would share only one short expression and leave two objects with the same shape. Another option is lambdas in place of the objects, but Kotlin allows that for a Kotlin interface only when it is declared as a `fun interface`. I would have to check those declarations, and `NewsRepositoryConfig` could not use it anyway, since it has two properties. Named classes work for all of them in the same way.

I prefer nested classes to top-level ones. A private top-level class can still clash with a class of the same name elsewhere in its package, and nesting avoids that question. I also choose classes over Kotlin `object` declarations, even for those without constructor arguments. Today each call to a provider function creates a new instance and `@Singleton` decides how long it lives. An `object` would make one instance for the whole process, which is a different lifetime, and for the push handler, whose superclass may hold state, I do not want to make that change by accident.

The timing of reads is the part to be careful with. `ResourceApiKeyProvider` has to store the context and the resource id, not the resolved string. If it took a `String` parameter, the provider function would call `getString` at injection time, and a later change of resources would be missed. The same applies to news: `TopNewsRepositoryConfig` keeps the `LocalizedAppConfig` and reads `topNewsType` in the getter. `StoredAppLanguageProvider` likewise calls `AppLanguageStore.locale()` inside `getAppLanguageCode()`, and its comment about language changes moves with it.

Take the keys as an example. Suppose the desk resource holds "d-1" and the mail resource holds "m-1". Under the present code, `deskApiKeyProvider(context).apiKey()` evaluates `context.getString(R.string.DESK_API_KEY)` and gives "d-1", while the mail provider gives "m-1" through its own copy of the call. Under the new code, the first function builds `ResourceApiKeyProvider(context, R.string.DESK_API_KEY)`, whose `apiKey()` evaluates `context.getString(keyResId)` and gives "d-1". The mail function passes the other id and gives "m-1". These remain two separate instances, each with its own id.

A second example is the language. If the stored locale is German when the provider is injected, `getAppLanguageCode()` returns "de", and after the stored locale switches to English the same instance returns "en". This holds for the anonymous object and for `StoredAppLanguageProvider` alike. `getCrmLanguageCode()` gives 1045 in both situations, before and after, because it does not look at the locale.

Nothing about the functions as seen from outside changes. Their names, parameters and declared return types are the same, and Dagger identifies a binding by that return type. The generated factories call `deskApiKeyProvider(context)`, `newsRepositoryConfig(localizedAppConfig)` and the rest on a module instance, and those calls still compile and receive the same interfaces. The fact that one class now implements both key interfaces cannot confuse injection, since `ResourceApiKeyProvider` is private and is never itself a bound type.

The push handler keeps its two overrides exactly as they are: `onMessageReceived` ignores the message, and `alwaysReceiveMessage()` returns true. Only the enclosing declaration changes, from an object expression to a class called `IgnoringPushHandler`. I include it so that no binding in this group is left in the old form, and because the name states at the binding what the comment in the body explains.

The comment at the top of the file describes the implementations as anonymous, which will no longer be true, so its wording has to mention private classes instead. The comment about the fixed code can stay unchanged, because it refers to `appLanguageCodeProvider`, which is still the function's name. No import changes are needed, as every interface is still used as a return type and as a supertype.

The new risk is passing the wrong resource id, since both ids are plain `Int` values and the compiler would accept a swap. A useful test gives the module a context with different strings for the two resources and checks that each provider returns its own. It should then change what the context returns and call `apiKey()` again on the same instance, expecting the new value. The same approach suits `newsRepositoryConfig()`: change `topNewsType` on a fake config between two reads of `type`, and check that `count` is 3.

@@ -1,6 +1,6 @@
 /*
- * Provides app-wide singletons to Dagger: the Application as the Context, and small anonymous
- * implementations of shared interfaces filled with this app's constants, string resources and
+ * Provides app-wide singletons to Dagger: the Application as the Context, and small private classes
+ * that implement shared interfaces with this app's constants, string resources and
  * activity class. Most of the returned objects read their source on each method call. Resources
  * and the current locale are therefore looked up when used, not when injected.
  */
@@ -38,24 +38,15 @@
 
     @Provides
     @Singleton
-    fun pushActivityProvider(): PushActivityProvider = object : PushActivityProvider {
-        override fun get(): Class<*> = MainActivity::class.java
-    }
+    fun pushActivityProvider(): PushActivityProvider = MainActivityProvider()
 
     @Provides
     @Singleton
-    fun languageCodeProvider(): LanguageCodeProvider = object : LanguageCodeProvider {
-        // A fixed code, independent of the locale returned by appLanguageCodeProvider.
-        override fun getCrmLanguageCode(): Int = 1045
-    }
+    fun languageCodeProvider(): LanguageCodeProvider = FixedLanguageCodeProvider()
 
     @Provides
     @Singleton
-    fun appLanguageCodeProvider(): AppLanguageProvider = object : AppLanguageProvider {
-        // Reads the stored locale on every call, so a language change is seen without rebuilding
-        // this singleton.
-        override fun getAppLanguageCode(): String = AppLanguageStore.locale().language
-    }
+    fun appLanguageCodeProvider(): AppLanguageProvider = StoredAppLanguageProvider()
 
     @Provides
     @Singleton
@@ -66,25 +57,18 @@
 
     @Provides
     @Singleton
-    fun newsRepositoryConfig(localizedAppConfig: LocalizedAppConfig): NewsRepositoryConfig = object : NewsRepositoryConfig {
-        override val type: String
-            get() = localizedAppConfig.topNewsType
-        override val count: Int
-            get() = 3
-    }
+    fun newsRepositoryConfig(localizedAppConfig: LocalizedAppConfig): NewsRepositoryConfig =
+        TopNewsRepositoryConfig(localizedAppConfig)
 
     @Provides
     @Singleton
-    fun deskApiKeyProvider(context: Context): DeskAPIKeyProvider = object  : DeskAPIKeyProvider {
-        // The key is read from a string resource each time apiKey() is called.
-        override fun apiKey(): String = context.getString(R.string.DESK_API_KEY)
-    }
+    fun deskApiKeyProvider(context: Context): DeskAPIKeyProvider =
+        ResourceApiKeyProvider(context, R.string.DESK_API_KEY)
 
     @Provides
     @Singleton
-    fun mailApiKeyProvider(context: Context): MailAPIKeyProvider = object  : MailAPIKeyProvider {
-        override fun apiKey(): String = context.getString(R.string.MAIL_API_KEY)
-    }
+    fun mailApiKeyProvider(context: Context): MailAPIKeyProvider =
+        ResourceApiKeyProvider(context, R.string.MAIL_API_KEY)
 
     @Provides
     @Singleton
@@ -101,7 +85,41 @@
 
     @Provides
     @Singleton
-    fun pushHandler(): SendBirdPushHandler = object : SendBirdPushHandler() {
+    fun pushHandler(): SendBirdPushHandler = IgnoringPushHandler()
+
+    private class MainActivityProvider : PushActivityProvider {
+        override fun get(): Class<*> = MainActivity::class.java
+    }
+
+    private class FixedLanguageCodeProvider : LanguageCodeProvider {
+        // A fixed code, independent of the locale returned by appLanguageCodeProvider.
+        override fun getCrmLanguageCode(): Int = 1045
+    }
+
+    private class StoredAppLanguageProvider : AppLanguageProvider {
+        // Reads the stored locale on every call, so a language change is seen without rebuilding
+        // this singleton.
+        override fun getAppLanguageCode(): String = AppLanguageStore.locale().language
+    }
+
+    private class TopNewsRepositoryConfig(
+        private val localizedAppConfig: LocalizedAppConfig
+    ) : NewsRepositoryConfig {
+        override val type: String
+            get() = localizedAppConfig.topNewsType
+        override val count: Int
+            get() = 3
+    }
+
+    private class ResourceApiKeyProvider(
+        private val context: Context,
+        private val keyResId: Int
+    ) : DeskAPIKeyProvider, MailAPIKeyProvider {
+        // The key is read from a string resource each time apiKey() is called.
+        override fun apiKey(): String = context.getString(keyResId)
+    }
+
+    private class IgnoringPushHandler : SendBirdPushHandler() {
         override fun onMessageReceived(context: Context?, message: RemoteMessage?) {
             // Received messages are intentionally ignored here
         }
